The resource detail screen redoes all of its display work every time it comes back to the foreground. Each refetch restarts the header image load, parses and rounds the average score again, resets every header text, and hands the whole entity back to the detail tab. That happens even when nothing has changed, and even when the refetch only follows a rating.

The header should update only the parts whose values actually changed. A refetch made just to show the new average after rating should leave the detail tab as it is, unless that tab has never been filled.

The screen calls postResourceDetail from onResume, so the detail request runs on every resume: on creation, when the user returns from another screen, and when the app comes back from the background. The response goes straight into initView, which does the same full amount of work each time. It sets the collection icon when the status is "1". It writes the name, parses scoreAvg through numberFormat, sets the rating bar and the score text, and writes the department. It asks ImageLoaderBiz to display the attachment image. Finally it calls detailFragment.initView with the entity. On a screen the user goes back and forth from, that is the hot path, and almost all of it is repeated with identical values.

The two most expensive pieces are probably the image load and the fragment hand-off. The image loader most likely starts a new request and shows the placeholder again for an address it has already drawn. The detail fragment most likely rebuilds its whole body from the entity. The cheaper pieces still add up. Double.valueOf plus a BigDecimal with setScale runs on every resume, and each text and rating assignment can trigger a relayout even when the value is the same.

There is a second, narrower waste. After a successful rating, postScore sets isScore and calls postResourceDetail again only so that the header shows the new average. That refetch then goes through initView like any other and re-initialises the detail tab as well. Rating does not change the resource body, so the tab has no reason to be rebuilt then.

My plan is to remember what the header currently shows and compare each incoming value with it. I keep the last shown name, department, scoreAvg string and image address. I also keep a headerShown flag, which is false on a new screen, so the very first response fills every view exactly as today. I compare with TextUtils.equals, which TextUtils already offers and which treats two nulls as equal. Later responses touch a view only when its source value differs. For the score, I compare the raw scoreAvg string rather than the rounded float. numberFormat is deterministic, so the same string always gives the same score, and an unchanged string lets me skip the parsing and rounding entirely.

I considered comparing the rounded float instead. That would still run Double.valueOf and BigDecimal on every resume, which is part of the cost I want gone. I also considered throttling the onResume refetch by time. That would change when fresh data, such as a collection toggled elsewhere, reaches the screen, and the task is about doing less work per response, not fewer responses. Reusing a single inflated RatingBar in rate is not worth it: it runs once per tap, and a view already attached to a dismissed dialog cannot simply be added to a new one.

The collection icon needs care because two paths write it. initView only ever switches it to selected on a "1" status. postCollection switches it either way depending on collectStatus. I keep a collectionSelected flag that both paths update. initView then sets the selected drawable only when the status is "1" and the button does not already show it. The visible behaviour stays the same in each case. If the user uncollected and a later response says "1", the flag is false and the selected icon is set, as today. If the icon is already selected, nothing is redrawn. Any other status still leaves the icon untouched, which matches the existing comment.

For the detail tab, postResourceDetail takes a refreshDetailTab argument. The argument must be final because the anonymous ObjectCallback captures it. onResume passes true, so returning to the screen still refreshes the tab body as it does today. postScore passes false. A second flag, detailTabFilled, makes sure a header-only response still fills the tab if no response has ever reached it. That covers the case where the first request failed, the user rated anyway, and the rating refetch is the first detail response to arrive.

An example: scoreAvg is "8.36" and the user leaves and comes back twice. Today every response rounds "8.36" to 8.4, sets the stars to 4.2 and writes "8.4分", then reloads the image and re-initialises the fragment, three times in all. Under the new lines the first response does all of that. The next two see the same "8.36", the same name, department and image address, and an already selected icon, so they only refresh isScore and hand the entity to the detail fragment. Now the user rates, and the refetch returns "8.5". The score becomes 8.5, the stars become 4.25 and the text becomes "8.5分". The image and texts stay untouched, and because refreshDetailTab is false, the fragment keeps its current body.

isScore is still assigned from every response, outside any comparison. It drives rate directly, and postScore sets it to 1 at once, so a later response must always be able to overwrite it as before. The score field keeps the value numberFormat produced for the shown string, so the read-only dialog in rate still shows the same average and stars.

Failure behaviour stays as it is. A null or non-numeric scoreAvg still throws from numberFormat on the first response, at the same point in initView. Because headerShown is set only after all header work finishes, a response that throws midway does not mark the header as complete. shownScoreAvg is also assigned only after numberFormat succeeds, so the next response tries the score again. Fields written before the throw, such as shownName, match what their views actually show, so skipping those later is correct.

Recreation is naturally safe. A recreated activity is a new instance with fresh fields and freshly inflated views, so headerShown, collectionSelected and detailTabFilled all start false. The first response after recreation fills everything and hands the entity to the possibly restored fragment, exactly as today. Only id and isCompulsory come from the bundle, and I do not need to save the new fields.

Other things change with this. The class comment says every onResume hands the entity to the detail fragment and that rating refetches so the header shows the new average; I reword it to describe header-only updates and the rating refetch leaving the tab alone. The comment above initView's score handling gets the skip rule next to the existing "8.36" example. The onResume comment gains a note that the header only changes where values differ. The rating-refetch comment explains why the tab is skipped.

A test should pin down several things. Two identical responses must call the image loader and the fragment's initView once for the image and twice for the fragment when both come through onResume. A changed scoreAvg must update stars and text while leaving name and image alone. A rating refetch must not call the fragment's initView once the tab is filled, but must call it when the tab was never filled. Uncollecting and then receiving a "1" status must show the selected icon again.

Nothing outside the class is affected. The adapters that start this screen only build an Intent for it, the extras it reads are unchanged, and every request keeps its address and parameters.

@@ -2,10 +2,11 @@
  * Shows one study-data item in two ViewPager tabs, a detail fragment and a comment fragment, and
  * lets the user rate it, toggle its collected state and post comments. The item id and the
  * isCompulsory flag come from the launching Intent or, after recreation, from the saved state
- * bundle. Every onResume refetches the detail, and initView fills the header views and hands the
- * entity to the detail fragment. Each action posts the id with the stored userId. A successful
- * comment reloads the comment fragment, and a successful rating sets isScore and refetches the
- * detail so the header shows the new average.
+ * bundle. Every onResume refetches the detail, and initView updates only the header views whose
+ * values changed and hands the entity to the detail fragment. Each action posts the id with the
+ * stored userId. A successful comment reloads the comment fragment, and a successful rating sets
+ * isScore and refetches the detail so the header shows the new average, leaving the detail tab as
+ * it is once it has been filled.
  */
 package com.valvaria.scmcapp.activities.resource;
 
@@ -99,6 +100,28 @@
      */
     private float score;
 
+    /**
+     * False until a detail response has filled the whole header; while false, initView writes
+     * every header view regardless of the values below. A recreated screen starts with false.
+     */
+    private boolean headerShown;
+    /**
+     * True while the collection button shows the selected icon, whether set by a detail response
+     * or by a collection toggle.
+     */
+    private boolean collectionSelected;
+    /**
+     * True once a detail response has been handed to the detail fragment.
+     */
+    private boolean detailTabFilled;
+    /**
+     * The values the header currently shows, so a refetch only touches views whose source changed.
+     */
+    private String shownName;
+    private String shownDepartment;
+    private String shownScoreAvg;
+    private String shownImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +154,8 @@
         super.onResume();
 
         // Runs on every resume, not only on creation, so the header and detail tab refresh when
-        // the user comes back from another screen.
-        postResourceDetail();
+        // the user comes back from another screen. The header only changes where values differ.
+        postResourceDetail(true);
     }
 
     @Override
@@ -152,7 +175,11 @@
 
     }
 
-    private void postResourceDetail() {
+    /**
+     * @param refreshDetailTab whether the response is also handed to the detail fragment; a
+     *                         header-only refetch still fills the tab if it was never filled
+     */
+    private void postResourceDetail(final boolean refreshDetailTab) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id==null ? "" : id);
@@ -161,7 +188,7 @@
         mHttpManager.postAsync("http://exam-api.example/superscmc/studydata/studydata_detail.action", params, new ObjectCallback<ResourceEntity>(this, ResourceEntity.class) {
             @Override
             public void onResponse(ResourceEntity response, int id) {
-                initView(response);
+                initView(response, refreshDetailTab);
             }
         });
     }
@@ -197,11 +224,14 @@
 
                 // A collectStatus of 0 means uncollected and 1 means collected; any other value
                 // leaves the icon unchanged and shows no toast.
+                // collectionSelected follows the icon so initView knows what the button shows.
                 if (response.getCollectStatus()==0) {
                     collectionImg.setImageResource(R.drawable.collection_unselected_icon);
+                    collectionSelected = false;
                     Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
                 }else if (response.getCollectStatus()==1) {
                     collectionImg.setImageResource(R.drawable.collection_selected_icon);
+                    collectionSelected = true;
                     Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -225,34 +255,60 @@
                 // even before the refetch returns.
                 isScore = 1;
 
-                // Refetches so the average score and stars include the new rating.
-                postResourceDetail();
+                // Refetches so the average score and stars include the new rating. Rating does
+                // not change the resource body, so the detail tab is not handed the entity again.
+                postResourceDetail(false);
             }
         });
     }
 
-    private void initView(ResourceEntity resourceEntity) {
+    private void initView(ResourceEntity resourceEntity, boolean refreshDetailTab) {
 
         // Only a "1" status changes the icon here; any other value leaves the button's current
-        // image.
-        if ("1".equals(resourceEntity.getCollectStatus())) {
+        // image. The drawable is set only when the button does not already show it.
+        if ("1".equals(resourceEntity.getCollectStatus()) && !collectionSelected) {
             collectionImg.setImageResource(R.drawable.collection_selected_icon);
-        }
-
-        ViewUtils.setText(nameTv, resourceEntity.getName());
+            collectionSelected = true;
+        }
+
+        String name = resourceEntity.getName();
+        if (!headerShown || !TextUtils.equals(name, shownName)) {
+            ViewUtils.setText(nameTv, name);
+            shownName = name;
+        }
 
         isScore = resourceEntity.getIsScore();
-        // For example, a scoreAvg string "8.36" is rounded by numberFormat to 8.4, and the stars
-        // are then set to 8.4 / 2 = 4.2.
-        score = numberFormat(resourceEntity.getScoreAvg());
-        ratingBar.setRating(score/2);
-
-        ViewUtils.setText(scoreTv, score + "分");
-        ViewUtils.setText(departmentTv, resourceEntity.getDepartmentName());
-
-        ImageLoaderBiz.displayImage(this, resourceEntity.getAttachUrlShow(), R.drawable.default_resource_icon, userImage);
-
-        detailFragment.initView(resourceEntity);
+        // The average is parsed and the stars and score text redrawn only when the scoreAvg string
+        // differs from the one shown. For example, a scoreAvg string "8.36" is rounded by
+        // numberFormat to 8.4, and the stars are then set to 8.4 / 2 = 4.2.
+        String scoreAvg = resourceEntity.getScoreAvg();
+        if (!headerShown || !TextUtils.equals(scoreAvg, shownScoreAvg)) {
+            score = numberFormat(scoreAvg);
+            ratingBar.setRating(score/2);
+            ViewUtils.setText(scoreTv, score + "分");
+            shownScoreAvg = scoreAvg;
+        }
+
+        String departmentName = resourceEntity.getDepartmentName();
+        if (!headerShown || !TextUtils.equals(departmentName, shownDepartment)) {
+            ViewUtils.setText(departmentTv, departmentName);
+            shownDepartment = departmentName;
+        }
+
+        // Loading the same address again would restart the image request, so the loader runs
+        // only for an address the header does not already show.
+        String imageUrl = resourceEntity.getAttachUrlShow();
+        if (!headerShown || !TextUtils.equals(imageUrl, shownImageUrl)) {
+            ImageLoaderBiz.displayImage(this, imageUrl, R.drawable.default_resource_icon, userImage);
+            shownImageUrl = imageUrl;
+        }
+
+        headerShown = true;
+
+        if (refreshDetailTab || !detailTabFilled) {
+            detailFragment.initView(resourceEntity);
+            detailTabFilled = true;
+        }
 
     }
 
